The service property tests leave several parts of a store's values unchecked. A PUT replaces a store's whole list, but nothing shows what an empty list does: whether it clears the store, and whether the store can be given values again afterwards. PATCH is only tried on a row that exists in the store's own path. Its answer for an unknown id, or for another store's row, is never checked. Nothing confirms that refused writes leave a store empty. The definition tests only create editable definitions. These cases should be covered so the replace-and-scope behaviour stays in place.

The file already exercises most of the surface of service properties. Definitions are created, updated and listed through filters and search. A store's values are written by a PUT of a list, read back, patched, and seen in the store's own view. The error test checks status and code for each failure it knows of, except the upper-case service name and the foreign token, where it checks only the status. Looking at what it leaves out, the gaps all sit around the two things the replace test establishes: a PUT replaces the store's whole list, and an id belonging to another store's row has no effect on that store.

The first gap is the empty list. The comment in the replace test says only 9 remains, "so each PUT replaces this store's whole list". That is the contract, and an empty list is its sharpest edge. A server that treats an empty body as "nothing to do" would pass every current test while keeping the old rows. I want a test that writes two values, PUTs an empty list, and expects the answer, the list GET and the store's storeServiceProperties all to have size 0. Today, with values pageSize=5 and enableCheckInventory=true on the store, nothing says what a PUT of [] leaves. With the new test, the only acceptable result is an empty array in all three views.

Clearing one store must not reach a sibling, so the test also gives a second store a value of 3 first. It checks that the other store's values are still exactly "3", with containsInAnyOrder and a single item, the same way the replace test checks the other store's "1". It ends by writing pageSize=8 to the cleared store and reading back exactly "8". That shows clearing does not leave the store in a state where new values are refused.

The body of that PUT is List.of(). The helper call already takes Lists and Maps and serialises them, as the existing PUTs show, so an empty List goes out as a JSON empty array. I do not need a raw string for it. The PUT answer is an array of rows, since the lifecycle test reads $[*].storeId from it, so hasSize(0) on $ is the right check there as well.

The second gap is PATCH scoping. The replace test shows that a PUT carrying another store's row id writes a new row for this store and leaves the other store alone. PATCH goes straight at a row by id in the path, which makes it the more direct route. If the server looked rows up by id alone, a business admin could patch store B's row through store A's path. I add a test with two stores in one business. The other store gets pageSize=1, and the test takes that row's id. A GET and a PATCH with value 2 on that id under the first store's path must both answer 404 with FND-3201. That is the code the error test already uses for an unknown row id under a store. The test then reads the row through its own store's path and expects the value still to be "1".

I considered putting the cross-store PATCH inside the replace test, since that test already sets up two stores and otherId. I keep it separate. The replace test's last assertion depends on the exact sequence of PUTs before it, and an extra step there would blur what that test is about. A separate test costs only a few setup lines, which follow the same createBusiness and createStore pattern.

The error test gets two sharpenings. First, PATCH on uri + "/999999" should answer 404 with FND-3201, like the GET just above it. The code is the same because the row lookup is probably shared, but PATCH is a separate handler and nothing pins it today. I send it with the super admin token the test already holds, so authorization does not decide the outcome.

Second, the last line only checks that another business's admin cannot read this store's values. A write is the more important refusal, so I add a PUT of pageSize=1 with the same foreign token and expect 403. I update the comment above to say "read or write". After that, a GET with the super admin token must show an empty list. Every write in that test is refused: the undefinedProp PUT with FND-1105, the upper-case CATALOG PUT with 400, and now the forbidden PUT. So hasSize(0) is exactly right. It pins down that a refused write leaves nothing behind, rather than, say, saving the valid entries of a list.

The lifecycle test gets one more check at its end: after the PATCH, the list GET still has size 2. A PATCH that wrote a new row instead of changing the existing one would fail only the store-view check, where the row filtered by the old id keeps its old value. The answer would show value 7 with the old name, and the store view filtered by id could still find a row. A size check closes that hole cheaply.

On the definition side, servicePropertyDefinitions only posts with editable true and asserts true. A server that ignored the field and always stored true would pass. I post a second definition, named "fixed" plus System.nanoTime() to keep it distinct like the first, with editable false. Both the POST answer and a filters lookup on its name must show false. The lookup uses the same name = "..." form and the same x-total-count of "1" as the existing filter check, so I am not relying on new query syntax. It is created under catalog, so the later search on serviceName:order, which must list exactly autoCancelDays, is unaffected.

I avoided a search on serviceName:catalog with a hasItem check on the new name. Catalog definitions accumulate across runs because of the nanoTime names, and a paged list might not include the new one. The filters lookup by exact name has no such problem.

Edge cases to keep in mind: storeServiceProperties for a cleared store must come back as an empty array for hasSize(0) to match. If the server omits the field, the test would fail, which is the behaviour worth knowing about anyway. The ids read with asLong are concatenated into paths, as the existing tests do, so no int cast is needed there. The JsonPath int cast issue only arises when comparing numbers in matchers, which the new checks do not do.

The class comment at the top describes what the file exercises. I extend it with one sentence saying that an empty list clears a store's values and that a row can only be read or patched through the path of the store that owns it, so the header stays true. No existing assertion is loosened or removed, and no helper changes shape. The value helper is reused as is for every catalog entry, and expectCode, json, call, superAdmin and businessAdmin are called exactly as the file already calls them.

@@ -5,7 +5,8 @@
  * by a PUT of a list, read back, patched one at a time, and also appear among the store's own
  * storeServiceProperties. Names built with System.nanoTime() keep a newly created definition
  * distinct from any existing one. Error cases assert both the HTTP status and the error code in
- * the answer.
+ * the answer. A PUT of an empty list clears a store's values, and a row can only be read or patched
+ * through the path of the store that owns it.
  */
 package com.renvazo.foundation;
 
@@ -54,6 +55,13 @@
 		// one match, the definition just created.
 		call(GET, "/services/properties?filters=name = \"" + name + "\"", token, null).andExpect(header().string("x-total-count", "1"))
 				.andExpect(jsonPath("$[0].value").value("20"));
+		// editable is stored as sent: a definition posted with false reads back false, both in the
+		// POST answer and through filters.
+		String fixed = "fixed" + System.nanoTime();
+		call(HttpMethod.POST, "/services/catalog/properties/" + fixed, token, Map.of("displayName", "Fixed", "value", "1", "editable", false))
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.editable").value(false));
+		call(GET, "/services/properties?filters=name = \"" + fixed + "\"", token, null).andExpect(header().string("x-total-count", "1"))
+				.andExpect(jsonPath("$[0].editable").value(false));
 		// With a single expected item, containsInAnyOrder requires the order service to have
 		// exactly one definition, autoCancelDays.
 		call(GET, "/services/properties?search=serviceName:order", token, null)
@@ -81,6 +89,30 @@
 		// The store's own view shows the patched value 7, picked out by a JsonPath filter on the
 		// row id.
 		call(GET, "/stores/" + storeId, token, null).andExpect(jsonPath("$.storeServiceProperties[?(@.id == " + id + ")].value").value("7"));
+		// The PATCH changed the row in place; the store still has exactly two values.
+		call(GET, uri, token, null).andExpect(jsonPath("$", hasSize(2)));
+	}
+
+	@Test
+	void emptyListClearsStoreValues() throws Exception {
+		long businessId = createBusiness("Clear Settings Co", "catalog");
+		long storeId = createStore(businessId);
+		long otherStore = createStore(businessId);
+		String token = businessAdmin(businessId);
+		String uri = "/businesses/" + businessId + "/stores/" + storeId + "/serviceproperties";
+		String otherUri = "/businesses/" + businessId + "/stores/" + otherStore + "/serviceproperties";
+		call(PUT, otherUri, token, List.of(value("pageSize", "3")));
+		call(PUT, uri, token, List.of(value("pageSize", "5"), value("enableCheckInventory", "true"))).andExpect(status().isOk());
+		// An empty list is a whole list too: the PUT succeeds, answers no rows and leaves the store
+		// without values in both views.
+		call(PUT, uri, token, List.of()).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
+		call(GET, uri, token, null).andExpect(jsonPath("$", hasSize(0)));
+		call(GET, "/stores/" + storeId, token, null).andExpect(jsonPath("$.storeServiceProperties", hasSize(0)));
+		// Clearing one store does not reach the other store's values.
+		call(GET, otherUri, token, null).andExpect(jsonPath("$[*].value", containsInAnyOrder("3")));
+		// A cleared store can be given values again.
+		call(PUT, uri, token, List.of(value("pageSize", "8"))).andExpect(status().isOk());
+		call(GET, uri, token, null).andExpect(jsonPath("$[*].value", containsInAnyOrder("8")));
 	}
 
 	@Test
@@ -113,6 +145,24 @@
 	}
 
 	@Test
+	void rowsAreReachedOnlyThroughTheirOwnStore() throws Exception {
+		long businessId = createBusiness("Patch Settings Co", "catalog");
+		long storeId = createStore(businessId);
+		long otherStore = createStore(businessId);
+		String token = businessAdmin(businessId);
+		String uri = "/businesses/" + businessId + "/stores/" + storeId + "/serviceproperties";
+		String otherUri = "/businesses/" + businessId + "/stores/" + otherStore + "/serviceproperties";
+		call(PUT, otherUri, token, List.of(value("pageSize", "1")));
+		long otherId = json(call(GET, otherUri, token, null)).get(0).get("id").asLong();
+		// Under this store's path the other store's row is not found, just as an unknown id is,
+		// whether it is read or patched.
+		expectCode(call(GET, uri + "/" + otherId, token, null), 404, "FND-3201");
+		expectCode(call(HttpMethod.PATCH, uri + "/" + otherId, token, Map.of("value", "2")), 404, "FND-3201");
+		// The refused PATCH left the row as it was.
+		call(GET, otherUri + "/" + otherId, token, null).andExpect(jsonPath("$.value").value("1"));
+	}
+
+	@Test
 	void errorsAnswerTheirCodes() throws Exception {
 		String token = superAdmin();
 		// Each case asserts status and code: an unknown service, pageSize posted again while it
@@ -128,13 +178,19 @@
 		// A store value that names a property with no definition is refused with 400.
 		expectCode(call(PUT, uri, token, List.of(value("undefinedProp", "1"))), 400, "FND-1105");
 		expectCode(call(GET, uri + "/999999", token, null), 404, "FND-3201");
+		// PATCH of an unknown row answers the same code as reading it.
+		expectCode(call(HttpMethod.PATCH, uri + "/999999", token, Map.of("value", "1")), 404, "FND-3201");
 		// An unknown business and an unknown store in the path each answer 404, but with different
 		// codes.
 		expectCode(call(GET, "/businesses/999999/stores/" + storeId + "/serviceproperties", token, null), 404, "FND-1002");
 		expectCode(call(GET, "/businesses/" + businessId + "/stores/999999/serviceproperties", token, null), 404, "FND-3001");
 		// An upper-case service name with no value is refused; only the status is checked here.
 		call(PUT, uri, token, List.of(Map.of("serviceName", "CATALOG", "name", "pageSize"))).andExpect(status().isBadRequest());
-		// A business admin token for a different business id may not read this store's values.
+		// A business admin token for a different business id may not read or write this store's
+		// values.
 		call(GET, uri, businessAdmin(businessId + 1), null).andExpect(status().isForbidden());
+		call(PUT, uri, businessAdmin(businessId + 1), List.of(value("pageSize", "1"))).andExpect(status().isForbidden());
+		// Every write above was refused, so the store still has no values.
+		call(GET, uri, token, null).andExpect(jsonPath("$", hasSize(0)));
 	}
 }
